The bonus tests only follow the happy path for each bonus, so several behaviours go unchecked. The daily bonus is tested only on day 5 with the video, and collecting there wraps to day 1, the same value a removal leaves. A game that always reset to day 1 would still pass. Nothing checks collecting without the video, or a daily bonus or timer bonus that comes due while the game is closed and is then collected from its notification. Nothing checks that the removal alarm falls before midnight. Nothing shows that the invite waits for the 20th spin. These paths need coverage.

Today the daily-bonus coverage rests on two tests. The first starts on day 5, fires the daily alarm into the running game, watches the video, collects, and then asserts 15000 credits and a sequence number of 1. The second starts on day 3, lets the removal alarm withdraw the bonus, and asserts a sequence number of 1 again. Both tests end on 1. If the collect handler set the sequence straight back to 1 instead of moving it on, both would still pass, because the only "advance" they see is the wrap after day 5. The suite does not pin the ordinary step from one day to the next at all.

The undoubled collect is missing for the same reason. The only collect in the suite comes after the video has turned 5000 into 10000. A defect where collecting always paid double, or paid only after the video, would not show. I want a day-1 case that skips the video and collects straight away. Under the current lines the day-1 case runs in no test. Under the new ones it fires the alarm with the sequence at 1 and expects three things: the notification text "Your daily bonus of 1000 coins is waiting!", a total of "1000" with day one marked today, and after collect 6000 credits and a sequence number of 2. The 6000 follows from the same starting balance of 5000 that the existing 15000 and 6000 assertions already assume.

The closed-game path is only half covered. The removal test does kill the process, fire tomorrow's alarm, launch, and open the dialog through the notification's content intent. But it stops at reading the total and never collects. So nothing proves that a bonus which arrives while the game is closed can actually be claimed, that the removal alarm is cancelled afterwards, or that the sequence moves on. The new closed-game test follows the same steps. It launches once so the daily alarm is scheduled, calls Host.newProcess(), fires the alarm through the old activity handle as the removal test does, and checks that the bonus is pending and a removal alarm exists. Then it relaunches, opens the dialog from the notification, collects, and expects the same end state as the running-game case.

The three daily collects now share one set of end-state checks. Those checks cover a closed dialog, the balance, the next day number, nothing pending, no notification and no removal alarm. Writing them out three times would invite drift, so I gather them into one private helper that takes the dialog, the expected credits as a string and the expected next day. I also add one check the helper can make cheaply: the next daily alarm is still scheduled after collecting. Firing the daily alarm already schedules the next one, and collecting must not cancel it by mistake along with the removal alarm. The first test's tail calls this helper with "15000" and 1, so it keeps every check it had and gains that one.

The timer bonus has the same shape. The one timer test ends the countdown in the running game, postpones with back, reopens from the button and collects. A timer that ends while the game is closed is never followed from its notification to the payout. The new timer test clicks past the launch dialog with btn_play, lets a second run, and then kills the process. It idles the main looper for 60 minutes so the hour passes while the game is closed, then fires the timer alarm. It asserts the "Your 1000 free coins are ready. Tap to collect them!" text and that the bonus is pending. Then it relaunches, sends the notification's content intent, expects a BonusTimerDialog in front and collects with btn_collect_bonus_timer.

I idle the looper after Host.newProcess() rather than before it. That order reads as time passing while the game is closed, and it works even if a fresh process starts a fresh looper. The activity handle left over from the closed process is used only for fire() and Host.run. The removal test already treats the old handle this way, so nothing new is assumed there. After the relaunch I capture the new activity. Its views are the ones that must show the restarted countdown and the idle timer button.

The timer end state gets the same treatment as the daily one. The existing test checks six things after collecting: credits, the pending flag, the notification, the button's enabled state, its animation, and the countdown restarting at "00:59:" together with a new timer alarm. I move these into a helper that looks the button and the countdown text up by id on the activity it is given. The running-game test passes its own activity and the closed-game test passes the relaunched one, so both check the views the player actually sees. The running-game test keeps its local timerButton and timer. It still uses them earlier for the countdown and postpone checks, and the helper looks them up again without changing what is asserted.

The removal alarm is asserted only to exist. The test's own description says the removal comes before midnight, and that timing is the point of the feature: an unclaimed bonus should vanish on the day it was posted. I add a small static helper that returns the first millisecond of tomorrow by the local clock. It gets a Calendar for the current time, adds one day, and zeroes the hour, minute, second and millisecond. In the day-5 test I then assert that the removal's trigger time is later than now and no later than that midnight. For example, if the alarm is fired at 19:00 and the game schedules removal at 23:59 the same day, the value falls between the two bounds. A removal scheduled 24 hours ahead would fail the upper bound.

I zero the milliseconds in the midnight helper on purpose. atDailyTime leaves them in place, which is why the boot test compares whole seconds. Here the comparison is a plain bound, so an exact midnight is simpler and cannot leave a stray fraction of a second on the wrong side.

The invite test sets the count to 19 and checks that the next spin shows the popup. It then sets 39 and checks that the date guard holds the popup back. Neither step shows that the popup waits for the twentieth spin. A popup shown on every spin would still appear on the 20th, and the same-day guard would still hide it on the 40th. The new case sets the count to 18, expects the first spin, the 19th, to leave no dialog in front, and expects the very next spin to return an InviteFriendsDialog. The existing spin helper already turns the top wheel when needed and dismisses other popups, so it returns null when nothing is left and the invite when it appears.

The header comment describes the private helpers as finding, firing and reading. Once helpers also check what a collected bonus leaves behind, that description is incomplete, so I extend it to say so. The rest of the header, about starting from Host.newProcess() and calling Host.run after each action, stays true of every new test.

None of this needs a new import. The tests use Calendar, ShadowLooper, TimeUnit, View, TextView, the dialog classes and the receiver constants, all already imported. The only calls on the program are ones the file already makes in the same way. These are Host.launch, newProcess, run and frontDialog, the preference getters and setters, Session credits, the content intent's send, and clicks on ids already clicked elsewhere. The two new closed-game tests declare throws Exception because send() is checked, as it is in the removal test.

The risk at the edges is clock-related. The midnight bound could misjudge a run that starts within a second of midnight, but that is no worse than the boot test's own dependence on today's date. The closed-game timer test relies on alarms and preferences surviving Host.newProcess(). The removal test already relies on exactly that when it fires tomorrow's alarm after a new process. No existing assertion is dropped or weakened. Each moves into a helper unchanged or stays where it is.

@@ -4,8 +4,8 @@
  * and a messaging service set up by Robolectric. Each test starts from Host.newProcess(), launches
  * the game with Host.launch(), and calls Host.run(activity, ms) after each action before checking
  * shared preferences, Session credits, posted notifications and scheduled alarms. The private
- * helpers find an alarm by its receiver class, fire it, and read text from notifications and
- * dialogs.
+ * helpers find an alarm by its receiver class, fire it, read text from notifications and
+ * dialogs, and check what a collected daily or timer bonus leaves behind.
  */
 package com.jalrinor.wheelspin;
 
@@ -97,6 +97,11 @@
         // withdraw an unclaimed bonus.
         assertNotNull(alarmFor(DailyBonusBroadcastReceiver.class));
         assertNotNull(alarmFor(RemoveNotificationBroadcastReceiver.class));
+        // The removal must fall later today, before midnight, so an unclaimed bonus is withdrawn
+        // on the day it was posted.
+        long removeAt = alarmFor(RemoveNotificationBroadcastReceiver.class).triggerAtTime;
+        assertTrue(removeAt > System.currentTimeMillis());
+        assertTrue(removeAt <= nextMidnight());
         Dialog dialog = Host.frontDialog();
         assertTrue(dialog instanceof DailyBonusDialog);
         assertEquals("5000", text(dialog, R.id.text_total));
@@ -112,16 +117,9 @@
         dialog.findViewById(R.id.btn_collect).performClick();
         Host.run(activity, 1000);
 
-        assertFalse(dialog.isShowing());
         // 15000 is the collected 10000 plus 5000, so the test expects the player to hold 5000
         // coins before collecting.
-        assertEquals("15000", Session.getInstance(mApp).getCredits().toString());
-        assertEquals(1, mPrefs.getDailyBonusSequenceNumber());
-        assertFalse(mPrefs.getIsDailyBonusPending());
-        assertNull(notification(DailyBonusBroadcastReceiver.DAILY_BONUS_NOTIFICATION_ID));
-        // Collecting must also cancel the removal alarm, so a claimed bonus is never withdrawn
-        // later.
-        assertNull(alarmFor(RemoveNotificationBroadcastReceiver.class));
+        assertDailyCollected(dialog, "15000", 1);
     }
 
     /** the removal before midnight drops the unclaimed bonus and closes the dialog; next day only the notification's start shows it. */
@@ -157,6 +155,53 @@
         assertEquals(mApp.getString(R.string.today), text(dialog, R.id.text_day_one));
         // Because of the reset, the next day is day 1, marked today, with a 1000 total.
         assertEquals("1000", text(dialog, R.id.text_total));
+    }
+
+    /** collecting without the video pays the day's amount as shown and moves the sequence to the next day. */
+    @Test
+    public void dailyCollectWithoutTheVideoPaysTheDayAndMovesToTheNextDay() {
+        // Day 1 is used so the step to day 2 cannot be mistaken for the wrap or the reset to 1.
+        mPrefs.setDailyBonusSequenceNumber(1);
+        Activity activity = Host.launch();
+        fire(activity, DailyBonusBroadcastReceiver.class);
+
+        assertEquals("Your daily bonus of 1000 coins is waiting!", text(notification(DailyBonusBroadcastReceiver.DAILY_BONUS_NOTIFICATION_ID), Notification.EXTRA_TEXT));
+        assertTrue(mPrefs.getIsDailyBonusPending());
+        Dialog dialog = Host.frontDialog();
+        assertTrue(dialog instanceof DailyBonusDialog);
+        assertEquals(mApp.getString(R.string.today), text(dialog, R.id.text_day_one));
+        assertEquals("1000", text(dialog, R.id.text_total));
+        dialog.findViewById(R.id.btn_collect).performClick();
+        Host.run(activity, 1000);
+
+        // Without the video the 1000 is paid as shown, on top of the 5000 the player starts with.
+        assertDailyCollected(dialog, "6000", 2);
+    }
+
+    /** a daily alarm that fires while the game is closed leaves the bonus pending; the notification's start opens the dialog and collect pays it. */
+    @Test
+    public void dailyBonusFiredWhileClosedIsCollectedFromTheNotification() throws Exception {
+        mPrefs.setDailyBonusSequenceNumber(1);
+        // The first launch only schedules the daily alarm before the game is closed.
+        Activity activity = Host.launch();
+
+        Host.newProcess();
+        fire(activity, DailyBonusBroadcastReceiver.class);
+
+        assertTrue(mPrefs.getIsDailyBonusPending());
+        assertNotNull(alarmFor(RemoveNotificationBroadcastReceiver.class));
+        Activity relaunched = Host.launch();
+        assertFalse(Host.frontDialog() instanceof DailyBonusDialog);
+        notification(DailyBonusBroadcastReceiver.DAILY_BONUS_NOTIFICATION_ID).contentIntent.send();
+        Host.run(relaunched, 3000);
+
+        Dialog dialog = Host.frontDialog();
+        assertTrue(dialog instanceof DailyBonusDialog);
+        assertEquals("1000", text(dialog, R.id.text_total));
+        dialog.findViewById(R.id.btn_collect).performClick();
+        Host.run(relaunched, 1000);
+
+        assertDailyCollected(dialog, "6000", 2);
     }
 
     /** the countdown ticks; at its end the notification and the dialog; back postpones, the timer reopens it; collect pays and restarts. */
@@ -197,14 +242,34 @@
         Host.run(activity, 1500);
 
         // The collected 1000 on top of 5000 gives the asserted 6000.
-        assertEquals("6000", Session.getInstance(mApp).getCredits().toString());
-        assertFalse(mPrefs.getBonusTimerPending());
-        assertNull(notification(TimerBonusBroadcastReceiver.BONUS_TIMER_NOTIFICATION_ID));
-        assertFalse(timerButton.isEnabled());
-        assertNull(timerButton.getAnimation());
-        // Collecting restarts the countdown from an hour and schedules a new timer alarm.
-        assertTrue(timer.getText().toString().startsWith("00:59:"));
-        assertNotNull(alarmFor(TimerBonusBroadcastReceiver.class));
+        assertTimerCollected(activity, "6000");
+    }
+
+    /** a timer that ends while the game is closed posts the notification; the next start through it opens the dialog whose collect pays and restarts. */
+    @Test
+    public void bonusTimerEndedWhileClosedIsCollectedFromTheNotification() throws Exception {
+        Activity activity = Host.launch();
+        Host.frontDialog().findViewById(R.id.btn_play).performClick();
+        Host.run(activity, 1000);
+
+        Host.newProcess(); // the game is closed while the hour runs out
+        ShadowLooper.idleMainLooper(60, TimeUnit.MINUTES);
+        fire(activity, TimerBonusBroadcastReceiver.class);
+
+        assertEquals("Your 1000 free coins are ready. Tap to collect them!", text(notification(TimerBonusBroadcastReceiver.BONUS_TIMER_NOTIFICATION_ID), Notification.EXTRA_TEXT));
+        assertTrue(mPrefs.getBonusTimerPending());
+        Activity relaunched = Host.launch();
+        notification(TimerBonusBroadcastReceiver.BONUS_TIMER_NOTIFICATION_ID).contentIntent.send();
+        Host.run(relaunched, 3000);
+
+        Dialog dialog = Host.frontDialog();
+        assertTrue(dialog instanceof BonusTimerDialog);
+        dialog.findViewById(R.id.btn_collect_bonus_timer).performClick();
+        Host.run(relaunched, 1500);
+
+        assertFalse(dialog.isShowing());
+        // The relaunched game's own views must show the restarted countdown and the idle button.
+        assertTimerCollected(relaunched, "6000");
     }
 
     /** with no credits the zero-coins dialog sets a 4 h alarm; its receiver posts the notification; the next start gives the bonus. */
@@ -340,6 +405,18 @@
         assertNull(spin(activity));
     }
 
+    /** the 19th spin shows no invite; the very next spin, the 20th, does. */
+    @Test
+    public void theSpinBeforeTheTwentiethInvitesNoFriends() {
+        // 18 means the first spin made below is the 19th and the second the 20th.
+        mPrefs.setSpinsCount(18);
+        Activity activity = Host.launch();
+        Host.frontDialog().findViewById(R.id.btn_play).performClick();
+
+        assertNull(spin(activity));
+        assertTrue(spin(activity) instanceof InviteFriendsDialog);
+    }
+
     /** the splash's check finds a newer version on the store and the update dialog opens the store link; the same version shows none. */
     @Test
     public void newerStoreVersionShowsTheUpdateDialogThatOpensTheStore() {
@@ -385,6 +462,18 @@
         return dialog;
     }
 
+    /** The first millisecond of tomorrow by the local clock. */
+    private static long nextMidnight() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        // Unlike atDailyTime, the milliseconds are cleared too, so the bound is exact.
+        midnight.set(Calendar.MILLISECOND, 0);
+        return midnight.getTimeInMillis();
+    }
+
     /** Sets the calendar to the configured daily time of its day (defaults: 11:00 at weekends, 19:00 on weekdays). */
     private static Calendar atDailyTime(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -437,4 +526,31 @@
         // String.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Checks what collecting a daily bonus leaves: the dialog closed, the balance, the next day, nothing pending or posted, and only the next daily alarm scheduled. */
+    private void assertDailyCollected(Dialog dialog, String credits, int nextDay) {
+        assertFalse(dialog.isShowing());
+        assertEquals(credits, Session.getInstance(mApp).getCredits().toString());
+        assertEquals(nextDay, mPrefs.getDailyBonusSequenceNumber());
+        assertFalse(mPrefs.getIsDailyBonusPending());
+        assertNull(notification(DailyBonusBroadcastReceiver.DAILY_BONUS_NOTIFICATION_ID));
+        // Collecting must also cancel the removal alarm, so a claimed bonus is never withdrawn
+        // later, while tomorrow's daily alarm stays scheduled.
+        assertNull(alarmFor(RemoveNotificationBroadcastReceiver.class));
+        assertNotNull(alarmFor(DailyBonusBroadcastReceiver.class));
+    }
+
+    /** Checks what collecting the timer bonus leaves in the given activity: the balance, nothing pending or posted, the button idle and a new hour counting down. */
+    private void assertTimerCollected(Activity activity, String credits) {
+        assertEquals(credits, Session.getInstance(mApp).getCredits().toString());
+        assertFalse(mPrefs.getBonusTimerPending());
+        assertNull(notification(TimerBonusBroadcastReceiver.BONUS_TIMER_NOTIFICATION_ID));
+        View timerButton = activity.findViewById(R.id.layout_linear_bonus_timer);
+        assertFalse(timerButton.isEnabled());
+        assertNull(timerButton.getAnimation());
+        // Collecting restarts the countdown from an hour and schedules a new timer alarm.
+        TextView timer = activity.findViewById(R.id.text_timer_bonus);
+        assertTrue(timer.getText().toString().startsWith("00:59:"));
+        assertNotNull(alarmFor(TimerBonusBroadcastReceiver.class));
+    }
 }
